When the backend is replaced for a run, only hosts under .example and the hosts built into the code are redirected. Requests to any other host still go out to the real server. Let whoever runs the app name further hosts through a system property, so a local backend can cover them without a rebuild.

The class comment promises that with `epod.backend.url` set, requests for hosts under .example or another outside host go to the replacement server. Which hosts count as outside is decided in `isOutsideHost`, and a host that nothing there recognises ends at `return false`. There is no way to influence that answer from the command line, so a newly called host escapes the replacement until someone changes the code. That undercuts a setting meant to keep a test run on a local server.

I want a second property beside `BACKEND_URL_PROPERTY`, called `epod.backend.hosts`, holding a comma-separated list. Widening the built-in list instead would only help with hosts known when the app is built. Redirecting every host would catch too much, since some requests may be meant to leave the machine. The check belongs just before the final `return false`, so every host accepted today is still accepted and the property can only add to them. The request interceptor calls `redirect` and the sign-in uses `openConnection`; both probably depend on this one answer, which makes it the right single place.

Say the property is "alpha, beta". Today `isOutsideHost("beta")` falls through to false. With the new lines the list splits into "alpha" and " beta", the second is trimmed, it matches, and the result is true. For "betamax" the result stays false, because I compare whole names and not prefixes or suffixes. An entry with a port, such as "beta:8080", does not match the host "beta", so the class comment should ask for host names. I ignore case because a person types the list by hand.

When the property is unset, `getProperty` returns null and the loop is skipped, leaving the result false as now. I read the property on each call, so a test can set it late; the cost is one short split per lookup. A test should pin down the unset case, a list with spaces and mixed case, a name that merely starts like an entry, and that clearing the property takes effect on the next call.

@@ -13,11 +13,14 @@
  * Where the app's HTTP requests go. The app talks to https://backend.example/api/ and to a few
  * outside hosts; when the system property epod.backend.url is set (for instance
  * http://127.0.0.1:8080/api/), every request for a host under .example or another outside host
- * that the app calls is sent to that server instead, path and query kept.
+ * that the app calls is sent to that server instead, path and query kept. The system property
+ * epod.backend.hosts names further outside hosts: whole host names without a port, separated by
+ * commas. It has no effect while epod.backend.url is not set.
  */
 public final class NetworkEnvironment {
     public static final String BASE_URL = "https://backend.example/api/";
     public static final String BACKEND_URL_PROPERTY = "epod.backend.url";
+    public static final String EXTRA_HOSTS_PROPERTY = "epod.backend.hosts";
     public static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
 
     private static final String[] OUTSIDE_HOSTS = {"idp.monk.ai"};
@@ -47,6 +50,15 @@
         for (String outsideHost : OUTSIDE_HOSTS) {
             if (outsideHost.equals(host)) {
                 return true;
+            }
+        }
+        // Read on every call, so a test may set it after the app has started.
+        String extraHosts = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts.split(",")) {
+                if (extraHost.trim().equalsIgnoreCase(host)) {
+                    return true;
+                }
             }
         }
         return false;
